Turn labels are not left in a clean state when the highlight leaves them. When the turn passes on, the label that loses it is stopped wherever its pulse happened to be, so it can stay slightly shrunk for the rest of the game. There is also no way to take the highlight down entirely, for example when a game ends. The last player's label keeps pulsing, their shadow stays lit and the dice stays tappable. Labels that lose the highlight should return to full size, and one call should remove the highlight from every seated colour.

Today hintsShowPlayer moves the highlight by adding an endless pulse to the current colour's label and calling clearActions on every other seated label. The pulse is a forever sequence: scaleTo 0.95 over 0.1 s, then scaleTo 1 over 0.1 s. clearActions drops that action at whatever point it has reached. The comment in the colour 1 branch of mode 1 already says this: the label keeps the scale where the pulse stopped, somewhere between 0.95 and 1. A label interrupted 0.05 s into the shrink step stays a little smaller than its neighbours until the next time it is highlighted. A label that is never highlighted again stays that way for good.

The second gap is that the highlight can only be moved, never removed. The only entry point is hintsShowPlayer, and every branch of it pulses one label and lights one shadow. It is called from the turn logic in Playing_Turn and Bak_Bas_Line, and from there nothing can put the board into a neutral state when play stops. The dice is the same: dicePositionChange is the only place its touchable flag changes, and except for colour 3 in mode 1 it always enables touch.

Both problems come from the same step, taking a label out of the highlight, so I solve them together. I add a small private helper, restLabel, that calls clearActions on a label and then sets its scale to 1. A scale of 1 is the value the pulse returns to at the end of each cycle, so a label at rest looks the same as a label caught at the end of a cycle. I type the helper's parameter as Actor, which needs one new import. clearActions and setScale are both Actor methods, and the turn labels come from Method.getImage, so they are probably scene2d images. hintsShowPlayer then calls restLabel wherever it used to call clearActions directly. That covers all four modes and every branch: two calls in mode 1, two in mode 2, six in mode 3 and twelve in mode 4.

I considered fixing the scale by appending a scaleTo(1, 1) action after the clear instead. That would animate the label back to size, but a later clearActions on the same label, on the very next turn change, could interrupt it again. A direct setScale cannot be interrupted, and it is what the label's resting state means. I also considered stopping only the pulse while leaving a slide that is still running. In the current lines there is no handle on the individual actions, and clearActions already stops the slide today. So I keep that behaviour and keep the comment's warning that a call within 2 s of colourfulDice leaves the label short of its resting place.

For removing the highlight I add a public static clearTurnHighlight, in the file's style: no instance state, and it reads gameMode from Enjoy_Screen. Modes 1 and 2 seat the same two labels, turnr and turny1, and toggle the same two shadows, so they share one branch. Mode 3 rests turnr, turng and turny and hides the yellow, red and green shadows. It leaves blueshadow alone, as hintsShowPlayer does in that mode. Mode 4 rests all four labels and hides all four shadows. Any other gameMode returns at once and changes nothing, which matches how an unseated combination is ignored elsewhere.

The dice needs more care. dicePositionChange only touches imgDiceAnim when rotation is 0. The dice is probably built only from init's delayed run, which is also limited to rotation 0. So clearTurnHighlight disables touch on the dice only when rotation is 0 and leaves it alone otherwise. The method does not guard against being called before the dice or labels exist. hintsShowPlayer has the same requirement, and I state it in the method's doc instead of adding null checks the rest of the file does not have.

Restoring the highlight needs no new code. The next hintsShowPlayer call pulses the current label, relights its shadow and calls dicePositionChange. With rotation 0 that sets touch back to enabled for every seated colour except colour 3 in mode 1, where it stays disabled as it would anyway. With rotation not 0, clearTurnHighlight never changed touch, so there is nothing to restore.

Here is an example in mode 1. Colour 3's label turny1 has been pulsing and is at scale 0.97 when colour 1's turn arrives. Under the present lines turny1.clearActions leaves it at 0.97 until colour 3's next turn. Under the new lines restLabel(turny1) clears it and sets it to 1, while turnr gets its pulse and yellowshadow is shown exactly as before. Here is a second example in mode 4, with colour 2 holding the turn and the game ending. Today nothing can stop turng pulsing or hide greenshadow. With clearTurnHighlight, all four labels stop at scale 1, all four shadows are hidden, and with rotation 0 the dice becomes untouchable, so a tap never reaches the touchDown listener.

The stacking described in the colour 1 branch of mode 1 does not change. addAction still appends, so a colour that is highlighted twice in a row gets two pulses until a later turn rests its label. I only update that comment so it names restLabel as what removes them. I also reword the overview comment of the mode 1 branch, the mode 3 and mode 4 comments that say "clears", and the hintsShowPlayer doc. That doc says it is unlike the other methods in ignoring rotation, and the new method also ignores rotation for labels and shadows. The file's header gains a sentence about the new method.

Nothing a current caller relies on changes in name or signature. Playing_Turn and Bak_Bas_Line keep calling hintsShowPlayer and get the same label pulsed, the same shadows set and the same dice position. The only visible difference is that labels losing the turn end at full size. Enjoy_Screen's calls to init and colourfulDice are not touched. Hooking clearTurnHighlight into the end-of-game path is a separate change in the calling classes, which still has to be checked for where that moment is detected.

A test should pin down a few cases. After hintsShowPlayer moves the turn in any mode, every label that lost the highlight has no actions and scale 1. After clearTurnHighlight, each seated label has no actions and scale 1 and each shadow the mode toggles is invisible. Mode 3 must leave blueshadow as it was. The dice must be untouchable when rotation is 0 and unchanged otherwise. A gameMode of 0 or 5 must leave every field as it was. Finally, a hintsShowPlayer call after clearTurnHighlight must restore the pulse, the shadow and touch on the dice.

@@ -6,11 +6,13 @@
  * Enjoy_Screen.dummy it creates the bot screens and calls diceSelection, which makes the shared
  * dice image and sends its taps to Enjoy_Screen.diceRotated. colourfulDice draws the dice panels
  * and sliding turn labels, and hintsShowPlayer pulses the current colour's label, calls
- * dicePositionChange to move the dice and swaps the shadow images.
+ * dicePositionChange to move the dice and swaps the shadow images. clearTurnHighlight takes the
+ * highlight down for every seated colour.
  */
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -266,25 +268,27 @@
     }
 
     /**
-     * Moves the turn highlight to currentColor. It pulses that colour's label, stops the others,
-     * moves the dice and shows only that colour's shadow. Unlike the other methods it ignores
-     * rotation. It needs the fields from colourfulDice and diceSelection plus the shadow images
-     * to exist. A currentColor not seated in the mode changes nothing.
+     * Moves the turn highlight to currentColor. It pulses that colour's label, stops the others
+     * and returns them to full size, moves the dice and shows only that colour's shadow. Unlike
+     * init, colourfulDice and dicePositionChange it ignores rotation. It needs the fields from
+     * colourfulDice and diceSelection plus the shadow images to exist. A currentColor not seated
+     * in the mode changes nothing.
      */
     public static void hintsShowPlayer() {
         //---------------------For 2 player mode--------------------------------//
         if (Enjoy_Screen.gameMode == 1) {
-            // Each turn branch runs the same four steps: add a pulse to the current label, clear
-            // the actions of every other seated label, move the dice, then show only the current
+            // Each turn branch runs the same four steps: add a pulse to the current label, put
+            // every other seated label at rest, move the dice, then show only the current
             // colour's shadow.
             if (Enjoy_Screen.currentColor == 1) {
                 // addAction appends, so this pulse runs next to any pulse that turnr already has;
-                // only clearActions, on a later turn, removes them.
+                // only restLabel, on a later turn, removes them.
                 Enjoy_Screen.turnr.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                // clearActions stops the other label's pulse and also any slide still under way.
-                // It leaves the label's scale wherever the pulse stopped, between 0.95 and 1. A
-                // call within 2 s of colourfulDice leaves that label short of its resting place.
-                Enjoy_Screen.turny1.clearActions();
+                // restLabel stops the other label's pulse and also any slide still under way, then
+                // sets its scale back to 1 so it does not stay shrunk where the pulse stopped. A
+                // call within 2 s of colourfulDice still leaves that label short of its resting
+                // place.
+                restLabel(Enjoy_Screen.turny1);
                 // dicePositionChange checks rotation itself, so when rotation is not 0 the label
                 // and shadow still change here but the dice does not move.
                 dicePositionChange();
@@ -294,7 +298,7 @@
                 Enjoy_Screen.redshadow.setVisible(false);
             } else if (Enjoy_Screen.currentColor == 3) {
                 Enjoy_Screen.turny1.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turnr.clearActions();
+                restLabel(Enjoy_Screen.turnr);
                 dicePositionChange();
                 Enjoy_Screen.yellowshadow.setVisible(false);
                 Enjoy_Screen.redshadow.setVisible(true);
@@ -309,13 +313,13 @@
             // dicePositionChange treats colour 3 differently.
             if (Enjoy_Screen.currentColor == 1) {
                 Enjoy_Screen.turnr.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turny1.clearActions();
+                restLabel(Enjoy_Screen.turny1);
                 dicePositionChange();
                 Enjoy_Screen.yellowshadow.setVisible(true);
                 Enjoy_Screen.redshadow.setVisible(false);
             } else if (Enjoy_Screen.currentColor == 3) {
                 Enjoy_Screen.turny1.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turnr.clearActions();
+                restLabel(Enjoy_Screen.turnr);
                 dicePositionChange();
                 Enjoy_Screen.yellowshadow.setVisible(false);
                 Enjoy_Screen.redshadow.setVisible(true);
@@ -326,12 +330,12 @@
 
         //---------------------For 3 player mode--------------------------------//
         if (Enjoy_Screen.gameMode == 3) {
-            // Mode 3 reads turny for colour 3 and also clears turng, because three labels are in
+            // Mode 3 reads turny for colour 3 and also rests turng, because three labels are in
             // play.
             if (Enjoy_Screen.currentColor == 1) {
                 Enjoy_Screen.turnr.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turny.clearActions();
-                Enjoy_Screen.turng.clearActions();
+                restLabel(Enjoy_Screen.turny);
+                restLabel(Enjoy_Screen.turng);
                 dicePositionChange();
                 Enjoy_Screen.yellowshadow.setVisible(true);
                 Enjoy_Screen.redshadow.setVisible(false);
@@ -340,16 +344,16 @@
                 // Colour 2's turn pulses turng and gives the dice and greenshadow to colour 2;
                 // blueshadow is not touched in mode 3.
                 Enjoy_Screen.turng.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turny.clearActions();
-                Enjoy_Screen.turnr.clearActions();
+                restLabel(Enjoy_Screen.turny);
+                restLabel(Enjoy_Screen.turnr);
                 dicePositionChange();
                 Enjoy_Screen.yellowshadow.setVisible(false);
                 Enjoy_Screen.redshadow.setVisible(false);
                 Enjoy_Screen.greenshadow.setVisible(true);
             } else if (Enjoy_Screen.currentColor == 3) {
                 Enjoy_Screen.turny.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turnr.clearActions();
-                Enjoy_Screen.turng.clearActions();
+                restLabel(Enjoy_Screen.turnr);
+                restLabel(Enjoy_Screen.turng);
                 dicePositionChange();
                 Enjoy_Screen.yellowshadow.setVisible(false);
                 Enjoy_Screen.redshadow.setVisible(true);
@@ -360,13 +364,13 @@
 
         //---------------------For 4 player mode--------------------------------//
         else if (Enjoy_Screen.gameMode == 4) {
-            // Mode 4 clears the other three labels and sets all four shadows in every branch, so
+            // Mode 4 rests the other three labels and sets all four shadows in every branch, so
             // each turn leaves exactly one shadow visible.
             if (Enjoy_Screen.currentColor == 1) {
                 Enjoy_Screen.turnr.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turnb.clearActions();
-                Enjoy_Screen.turng.clearActions();
-                Enjoy_Screen.turny.clearActions();
+                restLabel(Enjoy_Screen.turnb);
+                restLabel(Enjoy_Screen.turng);
+                restLabel(Enjoy_Screen.turny);
                 dicePositionChange();
                 Enjoy_Screen.yellowshadow.setVisible(true);
                 Enjoy_Screen.blueshadow.setVisible(false);
@@ -374,9 +378,9 @@
                 Enjoy_Screen.greenshadow.setVisible(false);
             } else if (Enjoy_Screen.currentColor == 2) {
                 Enjoy_Screen.turng.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turnb.clearActions();
-                Enjoy_Screen.turny.clearActions();
-                Enjoy_Screen.turnr.clearActions();
+                restLabel(Enjoy_Screen.turnb);
+                restLabel(Enjoy_Screen.turny);
+                restLabel(Enjoy_Screen.turnr);
                 dicePositionChange();
                 Enjoy_Screen.greenshadow.setVisible(true);
                 Enjoy_Screen.blueshadow.setVisible(false);
@@ -384,9 +388,9 @@
                 Enjoy_Screen.yellowshadow.setVisible(false);
             } else if (Enjoy_Screen.currentColor == 3) {
                 Enjoy_Screen.turny.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turnb.clearActions();
-                Enjoy_Screen.turng.clearActions();
-                Enjoy_Screen.turnr.clearActions();
+                restLabel(Enjoy_Screen.turnb);
+                restLabel(Enjoy_Screen.turng);
+                restLabel(Enjoy_Screen.turnr);
                 dicePositionChange();
                 Enjoy_Screen.redshadow.setVisible(true);
                 Enjoy_Screen.blueshadow.setVisible(false);
@@ -394,9 +398,9 @@
                 Enjoy_Screen.yellowshadow.setVisible(false);
             } else if (Enjoy_Screen.currentColor == 4) {
                 Enjoy_Screen.turnb.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(.95f, .95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                Enjoy_Screen.turny.clearActions();
-                Enjoy_Screen.turng.clearActions();
-                Enjoy_Screen.turnr.clearActions();
+                restLabel(Enjoy_Screen.turny);
+                restLabel(Enjoy_Screen.turng);
+                restLabel(Enjoy_Screen.turnr);
                 dicePositionChange();
                 Enjoy_Screen.blueshadow.setVisible(true);
                 Enjoy_Screen.redshadow.setVisible(false);
@@ -406,6 +410,54 @@
         }
         //---------------------For 4 player mode--------------------------------//
 
+    }
+
+    /**
+     * Takes the turn highlight down for every colour seated in gameMode, for example when a game
+     * ends. Each seated label stops its pulse, and any slide still under way, and returns to full
+     * size; every shadow the mode toggles is hidden. When rotation is 0 the dice also stops taking
+     * taps until the next hintsShowPlayer call lets dicePositionChange set touch again. It needs
+     * the same fields as hintsShowPlayer. A gameMode outside 1 to 4 changes nothing.
+     */
+    public static void clearTurnHighlight() {
+        if (Enjoy_Screen.gameMode == 1 || Enjoy_Screen.gameMode == 2) {
+            restLabel(Enjoy_Screen.turnr);
+            restLabel(Enjoy_Screen.turny1);
+            Enjoy_Screen.yellowshadow.setVisible(false);
+            Enjoy_Screen.redshadow.setVisible(false);
+        } else if (Enjoy_Screen.gameMode == 3) {
+            restLabel(Enjoy_Screen.turnr);
+            restLabel(Enjoy_Screen.turng);
+            restLabel(Enjoy_Screen.turny);
+            Enjoy_Screen.yellowshadow.setVisible(false);
+            Enjoy_Screen.redshadow.setVisible(false);
+            Enjoy_Screen.greenshadow.setVisible(false);
+        } else if (Enjoy_Screen.gameMode == 4) {
+            restLabel(Enjoy_Screen.turnr);
+            restLabel(Enjoy_Screen.turng);
+            restLabel(Enjoy_Screen.turny);
+            restLabel(Enjoy_Screen.turnb);
+            Enjoy_Screen.yellowshadow.setVisible(false);
+            Enjoy_Screen.redshadow.setVisible(false);
+            Enjoy_Screen.greenshadow.setVisible(false);
+            Enjoy_Screen.blueshadow.setVisible(false);
+        } else {
+            return;
+        }
+
+        // Like dicePositionChange, only touch the dice when rotation is 0.
+        if (Enjoy_Screen.rotation == 0) {
+            Enjoy_Screen.imgDiceAnim.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Stops every action on a turn label and puts its scale back to 1, the size the pulse returns
+     * to at the end of each cycle. Clearing also stops a slide still under way.
+     */
+    private static void restLabel(Actor label) {
+        label.clearActions();
+        label.setScale(1f);
     }
 
     /**
